The coin-count reply is parsed too strictly and too loosely at the same time. If the agent sends `status` or `count` as a decimal, with surrounding spaces, or as anything non-numeric, `onComplete` ends with an uncaught NumberFormatException. That exception escapes the handler instead of being logged like other malformed replies.

A negative count is passed on to the order list as if it were a real balance.

`status` and `count` should be accepted whether they arrive as JSON numbers or numeric strings. Any reply that does not carry a usable whole, non-negative count should be logged, and nothing should be forwarded.

Today `onComplete` reads `status` with `getString` and feeds it to `Integer.parseInt`. For a zero status it does the same with `count` and hands the result to `ErolabsMessageSender.getInstance().sendOrderList`. The only catch around this is for JSONException, and the comment above the status parse already admits the gap: a non-numeric status or count leaves `onComplete` as a NumberFormatException.

So the handler has two different failure paths for what is really the same problem, a reply that does not match expectations. A missing field goes through JSONException and is logged. A field that is present but not parseable escapes as a runtime exception into whatever drives `BatchReplyHandler`, which probably does not expect `onComplete` to throw.

The strictness is also somewhat accidental. Depending on the JSON library, `getString` on a numeric field either refuses the value or converts it to text. With the converting behaviour, a count of 150 sent as a JSON integer works, giving "150" and then 150. The same count sent as 150.0 becomes the text "150.0", and `parseInt` rejects it. A string with padding such as " 150 " is rejected as well. None of these is a meaningfully different reply.

On the other side, nothing checks the sign. A count of "-5" parses to -5 and goes straight into `sendOrderList`. A coin count cannot be negative, so forwarding it means the order list is built from a number the server never meant as a balance.

I want a single place that turns a reply field into an int and reports every way it can fail as a JSONException. The existing catch then covers all of them with the same logging. I will add a private static reader that takes the reply and a key and starts from `JSONObject.get`. That call already throws JSONException for a missing key, so that case keeps its current path.

Integer, Short and Byte values are returned directly. Other Number values, such as a Long, a Double or whatever the parser yields for 150.0, are checked for NaN, infinity, a fractional part and the int range before being narrowed. Anything else, including strings and the JSON null sentinel, is trimmed and given to `Integer.parseInt`, with a NumberFormatException rethrown as a JSONException that names the key and the offending text. A JSON null therefore becomes the text "null" and fails cleanly.

I considered other ways to do this. Catching NumberFormatException next to JSONException in `onComplete` would stop the escape, but it would still reject 150.0 and padded strings, and it would still forward negatives. Using `optInt` would hide failures behind a default of 0. That is worse, because a malformed status would look like success and a malformed count would send an order list for zero coins.

I also considered routing a malformed status to `MarsAgentResponseHandler.handleStatusError`. That handler is built around a status it can interpret, and it probably reads the status itself, so it is safer to log and stop. A non-zero integer status still goes to `handleStatusError` exactly as before, with the early return unchanged. The negative check is a plain throw of JSONException after the count is read, so it shares the same log line and `sendOrderList` is never reached.

With the new reader, some examples:
- A status of "0" and a count of "150" still yield `sendOrderList(150)`.
- A status of 0 and a count of 150.0 now yield `sendOrderList(150)` instead of throwing.
- A count of " 150 " also yields 150.
- A count of 1.5 or "abc" is now logged through `UjLog.LogErr` with no call to `sendOrderList`, where "abc" used to throw NumberFormatException.
- A count of "-5" used to forward -5 and is now logged and dropped.
- A status of "x" used to throw and is now logged.

`getResponse`, the request body, codes 302/303 and the constructor used by `MarsNetworkAgent` with 1002 are untouched. The header comment and the two inline comments in `onComplete` that describe string-only parsing and the escaping exception become false, so I will rewrite them to describe the new behaviour.

Tests should pin down:
- Numeric and string forms of both fields.
- Whole-valued doubles being accepted.
- Fractional, out-of-range (for example 3000000000), null and missing values producing a logged error and no `sendOrderList` call.
- Negative counts being dropped.
- A non-zero status still reaching `handleStatusError`.
- `onComplete` never throwing for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Asks the Mars agent for a coin count and forwards it to ErolabsMessageSender. getResponse packs
  * three caller arguments into a JSON body with cmd 302 and action 2. Once the inherited
- * lastReplyData holds the reply, onComplete checks its status. It either hands the reply to
- * MarsAgentResponseHandler or passes the parsed count on through sendOrderList.
+ * lastReplyData holds the reply, onComplete reads its status. A non-zero status hands the reply
+ * to MarsAgentResponseHandler; otherwise the count is passed on through sendOrderList. Status and
+ * count are accepted as JSON numbers or numeric strings. A missing, non-integral, out-of-range or
+ * negative value is logged and nothing is forwarded.
  */
 package com.pribevan.mars.net.marsagent.cast.cast;
 
@@ -53,23 +55,51 @@
     @Override
     public void onComplete() {
         try {
-            String status = lastReplyData.getString("status");
-            // Only JSONException is caught here, so a non-numeric status or count leaves
-            // onComplete as a NumberFormatException.
-            int intStatus = Integer.parseInt(status);
+            // readIntField reports every malformed value as a JSONException, so a bad status or
+            // count is logged below instead of escaping onComplete.
+            int intStatus = readIntField(lastReplyData, "status");
             if(intStatus != 0) {
                 MarsAgentResponseHandler.handleStatusError(lastReplyData);
                 return;
             }
 
-            String recvEcoin = lastReplyData.getString("count");
-            // The count arrives as a string field and is parsed to int; for example "150" becomes
-            // 150, which sendOrderList receives.
-            int ecoin = Integer.parseInt(recvEcoin);
+            // The count may arrive as a number or a numeric string; for example "150", 150,
+            // 150.0 and " 150 " all become 150, which sendOrderList receives.
+            int ecoin = readIntField(lastReplyData, "count");
+            if (ecoin < 0) {
+                // A negative coin count cannot be a real balance, so it is not forwarded.
+                throw new JSONException("count is negative: " + ecoin);
+            }
 
             ErolabsMessageSender.getInstance().sendOrderList(ecoin);
         } catch (JSONException e) {
             UjLog.LogErr(CastCountRequest.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads an integer field of the reply that may be sent either as a JSON number or as a
+     * numeric string. Throws JSONException when the field is missing, null, not a whole number
+     * or outside the int range.
+     */
+    private static int readIntField(JSONObject reply, String key) throws JSONException {
+        Object value = reply.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException(key + " is not an int: " + value);
+            }
+            return (int) number;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an int: " + text);
         }
     }
 
